The one-second tap guard on child resources does not hold reliably. A tap that is ignored during the pause still schedules a reopening, so the guard can lift too early after the next accepted tap, and the same resource may open twice. Conversely, a tap in a group whose coverType is missing or unsupported opens nothing, yet it blocks every group for a second. Each forwarded tap should be followed by a full second in which no other tap is forwarded. Taps that forward nothing should neither start nor shorten that pause. Supported types must reach BookResourceOP with the same arguments as today.

The click flag is meant to let one tap through and then hold off the others for a second. The listener clears the flag inside the `if (click)` block, but the `postDelayed` that sets it back to true sits after that block. It therefore runs for every tap, including those that the flag has just rejected. A rejected tap forwards nothing, yet it leaves behind a pending reset that knows nothing about which tap closed the gate.

That stray reset does harm when it fires after a later tap has been accepted. Take taps at 0, 500, 1100 and 1600 ms on a child of a group with coverType 2. Under the present lines the tap at 0 is forwarded and its reset fires at 1000. The tap at 500 is rejected but posts a reset for 1500. The tap at 1100 is forwarded and clears the flag, then the leftover reset from 500 sets it to true at 1500. The tap at 1600 is forwarded as well, only 500 ms after the previous one.

The second fault is in the order of the steps. The flag is cleared before the `when` on `item.coverType`, and that `when` has branches for 1 to 5 and no `else`. If coverType is null or, say, 6, the tap closes the gate, matches no branch and calls neither `op.op` nor `op.op1`. Because the flag is shared by every row, a tap on a supported child 300 ms later is dropped, although nothing has been opened. The comment on `click` says that it is cleared when a tap is forwarded, so the code does not do what its own description promises.

Both faults have the same remedy: closing the gate and scheduling its reopening belong together, and both should depend on a tap really having been forwarded. I move the `when` into a private `forwardTap` that returns true after calling one of the two methods and false for any other coverType. The listener then tests `click && forwardTap(...)`, and only in that case clears the flag and posts the reset. Since no tap gets past a closed gate, at most one reset from this listener is pending at any time, and it belongs to the most recent forwarded tap.

With the new lines, the same four taps go differently. The tap at 0 is forwarded and the gate reopens at 1000. The tap at 500 is rejected and posts nothing. The tap at 1100 is forwarded and its reset is due at 2100, so the tap at 1600 is rejected. For the coverType 6 case, `forwardTap` returns false, the flag stays true, and the tap on a coverType 2 child 300 ms later reaches `op.op(2, ...)` with its bookId.

Simply moving the existing `view.postDelayed` into the `if` would leave one weak point. The reset is posted after the callback has run, and on current Android versions a view that is no longer attached keeps posted work until it is attached again. If a callback ever takes the tapped row off the window synchronously, the reset might never run. Today a later rejected tap would repair that by posting its own reset from another row. Once rejected taps post nothing, that accidental repair is gone, so I post through a `Handler` on the main looper, which does not depend on any row.

I also consider replacing the flag with a timestamp of the last forwarded tap, which would need no delayed work at all. However, `click` is a public `var`, and other code could read or set it. Keeping it with its present meaning is the compatible choice, and a single reset per forwarded tap is already enough to make it correct.

One ordering detail changes: the flag is now cleared after the callback returns instead of before it. Item clicks are delivered on the main thread, so a second tap cannot be handled while the first callback is still running. The delay also starts after the callback, as it does now, so a slow callback does not eat into the pause.

What the receiver gets must not change. BookResourcesFragment passes itself as the `BookResourceOP`, so it depends on these arguments. coverType 1, 2 and 3 still go to `op.op` under their own number, 4 still goes as type 5, and 5 still goes to `op.op1` with the full list, `holder.position` and the child index. The odd-looking step from 4 to 5 is deliberate according to the existing comment, so I carry that remark over to the new function.

A test should use a recording `BookResourceOP` and a controllable main looper. It should pin the sequence 0, 500, 1100 and 1600 ms, expecting exactly two forwards, and then a tap after 2100 ms that is forwarded again. A second case should tap a child of a group with null or unknown coverType and check that nothing is forwarded and `click` is still true. A third should check the arguments for each of the five supported types, with particular attention to 4 and 5.

@@ -3,11 +3,14 @@
  * rotating arrow. A selected group with at least one child expands an inner list of child names.
  * Taps on a child go to BookResourceOP, either through op with the child's bookId or, for
  * coverType 5, through op1. One click flag shared by all rows blocks further forwards for one
- * second after each accepted tap.
+ * second after each accepted tap. Taps that forward nothing, because they are blocked or their
+ * coverType is unsupported, leave the flag alone.
  */
 package com.sysavan.biggerteaching.ui.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +35,11 @@
     }
     /**
      * Shared by every row and inner list. It is cleared when a tap is forwarded and set back to
-     * true by a post delayed 1000 ms on the tapped view.
+     * true by clickHandler 1000 ms later.
      */
     var click = true
+    // Not tied to a row, so the reset also runs if the tapped view has been detached meanwhile.
+    private val clickHandler = Handler(Looper.getMainLooper())
     override fun convert(holder: BaseViewHolder, item: HomeBookBeanItem) {
         val rlAll = holder.getView<RelativeLayout>(R.id.all)
         val img = holder.getView<ImageView>(R.id.img)
@@ -78,38 +83,15 @@
             rec.init(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),recAdapter,false)
             more.setRotation(90f)
             recAdapter.setOnItemClickListener { adapter, view, position ->
-                if (click){
+                // Only a forwarded tap clears the flag and posts the reset, so a gated tap cannot
+                // reopen the gate early. For example, taps at 0 ms, 500 ms and 1100 ms forward the
+                // first and the third, and click is true again at 2100 ms.
+                if (click && forwardTap(item, holder.position, position)){
                     click = false
-                    // op gets the tapped child's bookId; coverType 4 is sent to op as type 5.
-                    // coverType 5 goes to op1 with the full item list, the parent row position and
-                    // the tapped child index.
-                    when(item.coverType){
-                        1->{
-                            op.op(1, item.items!![position].bookId)
-                        }
-                        2->{
-                            op.op(2, item.items!![position].bookId)
-                        }
-                        3->{
-                            op.op(3, item.items!![position].bookId)
-                        }
-                        4->{
-                            op.op(5, item.items!![position].bookId)
-                        }
-                        5->{
-                            op.op1(item.items,holder.position, position)
-                        }
-
-                    }
+                    clickHandler.postDelayed({
+                        click = true
+                    },1000)
                 }
-
-
-                // The reset is posted on every tap, including gated ones. For example, taps at 0
-                // ms and 500 ms forward only the first, then set click to true at 1000 ms and
-                // again at 1500 ms.
-                view.postDelayed({
-                    click = true
-                },1000)
 
             }
         }else{
@@ -117,6 +99,22 @@
             more.setRotation(0f)
         }
 
+    }
+
+    /**
+     * Sends a child tap to op and returns whether anything was sent. coverType 4 is sent to op as
+     * type 5; coverType 5 goes to op1 with the full item list. Any other value sends nothing.
+     */
+    private fun forwardTap(item: HomeBookBeanItem, position: Int, index: Int): Boolean {
+        when(item.coverType){
+            1->op.op(1, item.items!![index].bookId)
+            2->op.op(2, item.items!![index].bookId)
+            3->op.op(3, item.items!![index].bookId)
+            4->op.op(5, item.items!![index].bookId)
+            5->op.op1(item.items, position, index)
+            else->return false
+        }
+        return true
     }
 
     /**
